The board writes out the same bookkeeping in several places. Discarding the drawn card and discarding a hand card each carry their own copy of the armed ready check, the sound and the hand-off to the discard. Each player claim in applyAction, and each seat claim in advance, repeats the marking of the claimed discard in the shared history. A later fix to one copy can easily miss the others. This is the kind of drift that makes a player's claim look different from a computer seat's claim. Each of these steps should live in one place, with gameplay unchanged.

Today handleKey has two discard keys. Keys -5 and 53 discard whatever the cursor points at. Keys -7 and 51 always discard the drawn card. Both branches end with the same sequence. They set playerSlot.tile and test whether the slot is armed (timer < 0). If it is armed, they call CardLogic.isReady with bits and count == 0, and they either mark the slot done with timer 10 or reset timer to 0. If it is not armed, they call canvas.checkReadyHand(). Then they play the shuffle sound and call discardTile. The two copies are identical line for line, apart from where the tile comes from.

The claim bookkeeping is spread even more widely. In advance, the response pass and the single claim pass each OR the claimant seat shifted by 4 and then 0x40 into discardInfo[discardCount - 1]. applyAction does the same for the player with a literal 0x10. It does this in case 1, in case 2 and in the other-seat branch of case 4. Those three player branches also share a fixed tail. They increment count, store the meld code in codes[count], mark the history, call startMove from the discarding seat to seat 1, and set drawnCard to -1. That makes five places that must agree on one record layout. Three of them use a hand-computed constant instead of the seat number, so the player's marking does not visibly follow the same rule as the other seats.

I want one private method for the player's discard, one static method that marks the newest discard as claimed by a given seat, and one method that files a claimed meld for the player. The callers then keep only what is truly different about them. That means the tile choice and the hand update in handleKey, the seat index in advance, and the bit removal and meld type in applyAction.

For the discard path I call the method playerDiscard(byte tile). It sets playerSlot.tile, runs the armed or unarmed ready logic, plays the sound and calls discardTile(tile). Keys -7 and 51 shrink to a drawnCard > 0 guard around playerDiscard(CardLogic.drawnCard).

The cursor branch is the one with an ordering concern. Today it assigns playerSlot.tile first and then uses that field in the removeCard call. I switch to a local byte for the chosen tile. The local feeds removeCard, the drawn card is added to its row, unpack runs, and only then does playerDiscard store the tile in the slot. The isReady check still sees the updated bits in both versions, because bits and unpack are finished before the armed test in both. The only difference is the moment the slot's tile field changes. Between the two moments only CardLogic calls on the bits and on handCards run, and these probably do not read the slot's tile. checkReadyHand is still called after the tile is set.

I deliberately leave the automatic discard in the default case alone. It sets tile, plays the sound and calls discardTile, but it skips the ready logic. That is correct, because it only runs while the slot is done. A done slot cannot be armed, since case 48 refuses, and its timer is 10 or counting down. If it went through playerDiscard, the unarmed branch would call canvas.checkReadyHand(), which it does not do today. Folding it in would change behaviour, so it stays separate.

The marking method is markClaimed(int seat). It does the two ORs on discardInfo[discardCount - 1]: seat << 4, then 0x40. I keep the two statements rather than one combined OR, so the result is plainly the same as before. Both advance passes call it with actor or slot right after their startMove, just where the old lines stood.

addClaimedMeld(int code) does count++, stores code in codes[count], calls markClaimed(1), calls canvas.startMove(lastCard, codes[count], turn, 1) and sets drawnCard to -1, in that order. That order matches every current copy, so startMove still sees the new count and the history already marked. codes is an int array, since it already receives int expressions such as 0x200 | lastCard, so an int parameter fits. markClaimed(1) yields 1 << 4 = 0x10, the same bit the literal set.

In applyAction, case 1 keeps its addCard and its 273L removeTiles, then calls addClaimedMeld(0x100 | tileRow << 4 | rank). Case 2 keeps its 3L removeTiles and calls addClaimedMeld(0x200 | lastCard). The other-seat branch of case 4 keeps its 7L removeTiles and calls addClaimedMeld(0x300 | lastCard), then still falls through to clear drawFromFront. The player's own-turn branch of case 4 does not go through the helper. It takes tiles from the hand rather than a discard. It starts the move from seat 1 to seat 1, may upgrade an existing meld instead of adding one, and must not touch discardInfo, so that code stays as it is.

Here is a worked example of a seat claim. Suppose turn is 2 and seat 3 answers the discard in the response pass. The entry for that discard holds 2 from discardTile. The old lines OR in 3 << 4 = 48 and then 64, giving 114. markClaimed(3) computes the same 2 | 48 | 64 = 114. For the player taking a pair with lastCard 0x25, meaning row 2 and column 5, count goes from 0 to 1 and codes[1] becomes 0x200 | 0x25 = 0x225. The entry gains 0x50, startMove is called with 0x225 from seat 2 to seat 1, and drawnCard becomes -1. That is the same under the old and the new lines.

Here is a worked example of a discard. The player is armed with timer -1, presses 51 with a drawn card, and isReady returns false. Both versions set the slot tile to the drawn card, reset timer to 0, skip checkReadyHand, play the sound and call discardTile with that tile. If the player is not armed, both versions call checkReadyHand exactly once before the sound. With the cursor on a hand card, the old and new versions remove the same tile from the same row and add the drawn card to drawnSuit before the check.

Several comments move with the code. The note that timer < 0 is the armed state set by key 0 goes into the javadoc of playerDiscard. The explanation of 0x10 as seat 1 shifted by 4 goes into markClaimed, and the explanation of -1 meaning no drawn card goes into addClaimedMeld. The comment in advance about bits 4 and 5 plus 0x40 becomes the javadoc of markClaimed. The meld code comment in case 1 stays beside its call.

Nothing public changes. handleKey, discardTile, advance and applyAction keep their signatures and effects, and the canvas keeps reading flags, bitmask and claimValue as before. A test should pin down a few things. The discardInfo byte after a seat claim and after each player claim type should match the values above. Keys 53 and 51 should give the same slot state, timer and done flag for armed and unarmed cases. The automatic discard after ten key presses while done should still not trigger the ready check.

@@ -265,36 +265,23 @@
                 if (CardLogic.drawnCard == 0) {
                     return;
                 }
+                byte tile;
                 if (this.cursorIndex == CardLogic.handSize) {
-                    this.playerSlot.tile = CardLogic.drawnCard;
+                    tile = CardLogic.drawnCard;
                 } else {
                     // Discarding a hand card removes it from its rank row bits[tile >> 4] and adds
                     // the drawn card to its row. unpack then rebuilds handCards from the updated
                     // bits.
-                    this.playerSlot.tile = CardLogic.handCards[this.cursorIndex];
-                    this.playerSlot.bits[this.playerSlot.tile >> 4] = CardLogic.removeCard(this.playerSlot.bits[this.playerSlot.tile >> 4], this.playerSlot.tile);
+                    tile = CardLogic.handCards[this.cursorIndex];
+                    this.playerSlot.bits[tile >> 4] = CardLogic.removeCard(this.playerSlot.bits[tile >> 4], tile);
                     if (CardLogic.drawnCard > 0) {
                         this.playerSlot.bits[CardLogic.drawnSuit] = CardLogic.addCard(this.playerSlot.bits[CardLogic.drawnSuit], CardLogic.drawnCard);
                     }
                     CardLogic.unpack(this.playerSlot.bits);
                 }
-
-                // timer < 0 is the armed state set by key 0. isReady then either finishes the slot
-                // (done, with a 10-frame countdown) or disarms it.
-                if (this.playerSlot.timer < 0) {
-                    if (CardLogic.isReady(this.playerSlot.bits, (this.playerSlot.count == 0))) {
-                        this.playerSlot.done = true;
-                        this.playerSlot.timer = 10;
-                    } else {
-                        this.playerSlot.timer = 0;
-                    }
-                } else {
-                    // When the player is not armed, the canvas checks whether this discard leaves
-                    // a ready hand.
-                    canvas.checkReadyHand();
-                }
-                GameCanvas2.playOnce(canvas.shuffleSound);
-                discardTile(this.playerSlot.tile);
+                // bits are already updated here, so the ready check sees the hand without the
+                // discarded card.
+                playerDiscard(tile);
                 return;
 
             case -6:
@@ -318,19 +305,7 @@
                 }
 
                 if (CardLogic.drawnCard > 0) {
-                    this.playerSlot.tile = CardLogic.drawnCard;
-                    if (this.playerSlot.timer < 0) {
-                        if (CardLogic.isReady(this.playerSlot.bits, (this.playerSlot.count == 0))) {
-                            this.playerSlot.done = true;
-                            this.playerSlot.timer = 10;
-                        } else {
-                            this.playerSlot.timer = 0;
-                        }
-                    } else {
-                        canvas.checkReadyHand();
-                    }
-                    GameCanvas2.playOnce(canvas.shuffleSound);
-                    discardTile(this.playerSlot.tile);
+                    playerDiscard(CardLogic.drawnCard);
                 }
                 return;
 
@@ -403,6 +378,50 @@
             canvas.pickedCard = -1;
             canvas.setPendingState(34);
         }
+    }
+
+    /**
+     * Puts the player's chosen tile on the table. timer < 0 is the armed state set by key 0:
+     * isReady then either finishes the slot (done, with a 10-frame countdown) or disarms it. When
+     * the player is not armed, the canvas checks whether this discard leaves a ready hand. The
+     * automatic discard of a done player does not come through here, since it skips both checks.
+     */
+    private void playerDiscard(byte tile) {
+        this.playerSlot.tile = tile;
+        if (this.playerSlot.timer < 0) {
+            if (CardLogic.isReady(this.playerSlot.bits, (this.playerSlot.count == 0))) {
+                this.playerSlot.done = true;
+                this.playerSlot.timer = 10;
+            } else {
+                this.playerSlot.timer = 0;
+            }
+        } else {
+            canvas.checkReadyHand();
+        }
+        GameCanvas2.playOnce(canvas.shuffleSound);
+        discardTile(tile);
+    }
+
+    /**
+     * Marks the newest discard as claimed: the claiming seat goes into bits 4 and 5 of its
+     * discardInfo entry, plus the 0x40 bit. The player is seat 1, which gives 0x10.
+     */
+    private static void markClaimed(int seat) {
+        CardLogic.discardInfo[CardLogic.discardCount - 1] |= seat << 4;
+        CardLogic.discardInfo[CardLogic.discardCount - 1] |= 0x40;
+    }
+
+    /**
+     * Stores code as the player's next meld made with lastCard, marks the discard as claimed by
+     * the player and moves the tile from the discarding seat. drawnCard becomes -1 to mark no
+     * drawn card, since handleKey and drawOverlay test drawnCard > 0.
+     */
+    private void addClaimedMeld(int code) {
+        this.playerSlot.count++;
+        this.playerSlot.codes[this.playerSlot.count] = code;
+        markClaimed(1);
+        canvas.startMove(this.lastCard, this.playerSlot.codes[this.playerSlot.count], CardLogic.turn, 1);
+        CardLogic.drawnCard = -1;
     }
 
     /**
@@ -538,10 +557,7 @@
                         this.slots[actor].tile = play;
                         this.slots[CardLogic.turn].tile = -1;
                         canvas.startMove(this.lastCard, BattleCalc.lastMeld, CardLogic.turn, actor);
-                        // Records the claiming seat in bits 4 and 5 of the discard's entry, plus
-                        // the 0x40 bit.
-                        CardLogic.discardInfo[CardLogic.discardCount - 1] |= actor << 4;
-                        CardLogic.discardInfo[CardLogic.discardCount - 1] |= 0x40;
+                        markClaimed(actor);
                         return true;
                     }
                 }
@@ -572,8 +588,7 @@
                     // A claim by a non-player seat leaves pendingClaim set. Claims by the player
                     // clear it before handing off.
                     canvas.startMove(this.lastCard, BattleCalc.lastMeld, CardLogic.turn, slot);
-                    CardLogic.discardInfo[CardLogic.discardCount - 1] |= slot << 4;
-                    CardLogic.discardInfo[CardLogic.discardCount - 1] |= 0x40;
+                    markClaimed(slot);
                     return true;
                 }
 
@@ -604,29 +619,16 @@
                 // 273 is 0x111, one bit in each of three adjacent fields starting at rank.
                 // Example: rank 2 ORs in 0x11100.
                 this.playerSlot.bits[tileRow] = CardLogic.removeTiles(this.playerSlot.bits[tileRow], 273L << (rank << 2));
-                this.playerSlot.count++;
                 // The meld code keeps the row in bits 4 to 7 and the starting rank in bits 0 to 3,
                 // not the discarded tile's own rank.
-                this.playerSlot.codes[this.playerSlot.count] = 0x100 | tileRow << 4 | rank;
-                // 0x10 is seat 1 shifted by 4, the player as claimant, in the same layout
-                // advance() uses for other seats.
-                CardLogic.discardInfo[CardLogic.discardCount - 1] |= 0x10;
-                CardLogic.discardInfo[CardLogic.discardCount - 1] |= 0x40;
-                canvas.startMove(this.lastCard, this.playerSlot.codes[this.playerSlot.count], CardLogic.turn, 1);
-                // -1 marks no drawn card, since handleKey and drawOverlay test drawnCard > 0.
-                CardLogic.drawnCard = -1;
+                addClaimedMeld(0x100 | tileRow << 4 | rank);
                 break;
 
             case 2:
                 // Pattern 3 in the rank's field is the two-bit pattern discardTile tested to set
                 // flag 2.
                 this.playerSlot.bits[tileRow] = CardLogic.removeTiles(this.playerSlot.bits[tileRow], 3L << (tileCol << 2));
-                this.playerSlot.count++;
-                this.playerSlot.codes[this.playerSlot.count] = 0x200 | this.lastCard;
-                CardLogic.discardInfo[CardLogic.discardCount - 1] |= 0x10;
-                CardLogic.discardInfo[CardLogic.discardCount - 1] |= 0x40;
-                canvas.startMove(this.lastCard, this.playerSlot.codes[this.playerSlot.count], CardLogic.turn, 1);
-                CardLogic.drawnCard = -1;
+                addClaimedMeld(0x200 | this.lastCard);
                 break;
 
             case 4:
@@ -665,12 +667,7 @@
                     // On another seat's discard, three tiles matching pattern 7 (the flag 4
                     // pattern) join the discard as a 0x300 meld.
                     this.playerSlot.bits[tileRow] = CardLogic.removeTiles(this.playerSlot.bits[tileRow], 7L << (tileCol << 2));
-                    this.playerSlot.count++;
-                    this.playerSlot.codes[this.playerSlot.count] = 0x300 | this.lastCard;
-                    CardLogic.discardInfo[CardLogic.discardCount - 1] |= 0x10;
-                    CardLogic.discardInfo[CardLogic.discardCount - 1] |= 0x40;
-                    canvas.startMove(this.lastCard, this.playerSlot.codes[this.playerSlot.count], CardLogic.turn, 1);
-                    CardLogic.drawnCard = -1;
+                    addClaimedMeld(0x300 | this.lastCard);
                 }
                 CardLogic.drawFromFront = false;
                 break;
